Building a statue carries it into the next two eras, and the code for the second and third eras is two copies of the same block. Each copy repeats the check for a step past the board, the forward try, the reversal to the opposite neighbour and the early stop. The era size 16 and the number of later eras are also bare numbers. Any fix to the cascade now has to be made twice, and the copies can drift apart. The cascade should be written once and reused for each later era. Built statues, pushes, influence records and the final correction must stay exactly as they are.

The apply method places the first statue on `to`. It then runs the same procedure twice, once for the cell 16 higher and once for the cell 32 higher. Each run stops the whole build if the cell is at or past `cellCount`. If the statue is not blocked in `dirn`, it is placed on `next` with `addWithPush` in `dirn`. If it is blocked, `pushes` is set, the fallback cell becomes `t.adjacencies()[next][opp]`, the build stops if that is blocked in `opp`, and otherwise the statue goes there with a push in `opp`. After both eras, if any reversal happened, the piece last placed is moved one more step in `opp`, unless no cell lies beyond or the step is blocked.

The two era blocks are identical apart from how `next` is computed: `to+16` the first time and `next+16` the second. The first copy carries the comment explaining the fallback cell and the second does not. That is the usual sign of code that was copied and then edited in only one place. A change to the reversal rule, for instance to how the fallback cell is chosen, would have to be made in both copies by hand.

I want the per-era decision in one private static helper, next to `addWithPush`. It takes the game, the topology, the target cell `next`, and both directions. It places the statue and returns the cell it used. For "the build stops here" it returns a sentinel. The apply method then becomes a loop over the two later eras. It advances `next` by the era size, applies the same bounds check, calls the helper, and returns on the sentinel.

The `pushes` flag needs care. The helper could report the reversal through a small result object or a mutable array. Both are heavier than the job needs, and the code already passes plain ints around. The fallback cell is a neighbour of `next`, so it can never equal `next` itself. So whenever the returned cell differs from `next`, a reversal happened, and the loop can set `pushes` from that comparison. In the present code `pushes` is also set when the fallback then turns out blocked. But that path returns straight away, so the flag is never read there, and the loop loses nothing by only setting it after a successful placement.

For the sentinel I use `Integer.MIN_VALUE`. The fallback cell comes straight from `t.adjacencies()`, and negative entries there mean "no cell beyond the edge", so a small negative such as -1 could be a value the helper passes through. That assumes `isBlockedImmediate` reports such a cell as not blocked, which is probably never so. `Integer.MIN_VALUE` is far from any plausible adjacency entry, so it cannot be mistaken for a real placement.

The final correction is a self-contained step: take the piece on a cell, look one step further in `opp`, skip at the edge or when blocked, and otherwise remove and re-push. I move it into a second small static helper that takes the cell explicitly. The old local `cell` then disappears, and the reuse of `pos` for two meanings goes with it. The call site reads as "if we pushed, push the last piece back", and the comment there says the same thing.

The magic numbers become named constants: one for the cells per era (16) and one for the number of later eras (2). The class header comment already explains that 16 cells make one era, so the constant matches the documented model. The loop bound states plainly that the build reaches two eras beyond the first. Both are private, so nothing outside the class is affected.

The locals change shape a little. `next` and `pos` both start at `to`. The loop always runs before `pos` is read, but Java's definite-assignment rules do not know that, and `to` is an honest starting value anyway. `cell` goes away with the correction helper.

What stays the same: the constructor, the `fromCell`, `toCell`, `notation` and `displayType` methods, and the opening of `apply`. That opening still clears slot 4, adds the first statue, and records it in `Influence`. So does the order of calls into the game. For each era, `isBlockedImmediate` is still called first with a fresh `Statue` on `next` in `dirn`. Only if that is blocked is it called again on the fallback in `opp`. Each placement still goes through `addWithPush`, which records the statue with the chapter before pushing. The caller in `Influence` builds the action with `new BuildStatue(cell, dirn)`, and that is untouched.

Take `to=5`, assuming a board of three eras, so `cellCount` is probably 48. Today `next` becomes 21 and a statue is placed there, then 37 and another statue is placed. With no blocks, `pushes` stays false and no correction happens. In the loop, the first pass gives `next=21` and the helper returns 21. The second pass gives `next=37` and the helper returns 37. Neither differs from its `next`, so `pushes` stays false, with the same result.

Now suppose 21 is blocked in `dirn` but its `opp` neighbour is free. Today `pushes` becomes true, the statue goes to that neighbour with a push in `opp`, and the third era is handled at 37. If 37 is open, it is placed there and `pos` is 37, so the correction pushes the piece on 37 one step in `opp`. In the loop, the first pass returns the neighbour of 21, which is not 21, so `pushes` is set. The second pass returns 37, and the correction helper receives 37: the same piece and the same step.

Now take `to=40`. Today `next` becomes 56, which is at or past 48, and apply returns after only the first statue. In the loop, the first pass computes 56 and hits the same return. The cascade also stops early when the second era's fallback is blocked. Both versions then return before the third era and before any correction. The sentinel check directly after the helper call does this in the loop.

A test should pin down four cases. First, the plain cascade with three statues and no correction. Second, a reversal in the second era followed by a free third era, where the last piece moves one extra step in `opp`. Third, a reversal where the fallback is blocked, where the build stops with only the pieces placed so far. Fourth, a build in the last era, where only the first statue is placed. For each case it should also check that the `Influence` chapter recorded one statue per placement, since `addWithPush` is now reached only through the new helper.

@@ -21,6 +21,15 @@
 {
 	final int to;
 	final int dirn;
+
+	/** Cells in one era; the same square one era later is this many cells higher. */
+	private static final int ERA_CELLS = 16;
+
+	/** Number of later eras the statue is carried into after the first build. */
+	private static final int LATER_ERAS = 2;
+
+	/** Returned by placeInEra when the statue cannot be placed and the build stops. */
+	private static final int STOPPED = Integer.MIN_VALUE;
 
 	public BuildStatue(int to, int dirn)
 	{
@@ -61,9 +70,9 @@
 	{
 		final Topology t = game.topology();
 		final int cellCount = t.cellCount();
-		int next;
 		final int opp = t.opp(dirn);
-		int pos, cell;
+		int next = to;
+		int pos = to;
 		boolean pushes = false;
 
 		// The mover's off-board slot 4 is set to zero before anything goes on the board, so the
@@ -71,71 +80,73 @@
 		game.setOff(game.mover, 4, 0);
 		game.addPiece(new Statue(game.mover, to));
 		((Influence)game.chapter).addStatue(game.mover, to);
-		// For example, to=5 gives 21 here and 37 on the second step; any step at or past cellCount
-		// ends the cascade with nothing more placed.
-		next = to+16;
-		if(next>=cellCount)
+		// For example, to=5 gives 21 on the first step and 37 on the second; any step at or past
+		// cellCount ends the cascade with nothing more placed.
+		for(int era = 0; era<LATER_ERAS; era++)
 		{
-			return;
-		}
-		pos = next;
-		if(!game.isBlockedImmediate(new Statue(game.mover, pos), pos, dirn))
-		{
-			addWithPush(game, pos, dirn);
-		}
-		else
-		{
-			pushes = true;
-			// The fallback cell is the neighbour of `next` in the opposite direction, and the push
-			// from there runs in opp as well.
-			pos = t.adjacencies()[next][opp];
-			if(game.isBlockedImmediate(new Statue(game.mover, pos), pos, opp))
+			next += ERA_CELLS;
+			if(next>=cellCount)
 			{
 				return;
 			}
-			addWithPush(game, pos, opp);
-		}
-		// Same test for the third era; pos still holds the cell used in the second era, which the
-		// final correction below may move again.
-		next = next+16;
-		if(next>=cellCount)
-		{
-			return;
-		}
-		pos = next;
-		if(!game.isBlockedImmediate(new Statue(game.mover, pos), pos, dirn))
-		{
-			addWithPush(game, pos, dirn);
-		}
-		else
-		{
-			pushes = true;
-			pos = t.adjacencies()[next][opp];
-			if(game.isBlockedImmediate(new Statue(game.mover, pos), pos, opp))
+			pos = placeInEra(game, t, next, dirn, opp);
+			if(pos==STOPPED)
 			{
 				return;
 			}
-			addWithPush(game, pos, opp);
+			// The fallback cell is a neighbour of next, so landing anywhere else means a reversal.
+			if(pos!=next)
+			{
+				pushes = true;
+			}
 		}
 		if(pushes)
 		{
 			// if we pushed, the last placed piece is moved one more cell in the opposite direction
-			cell = pos;
-			// A negative adjacency means there is no cell beyond the edge, so the extra step is
-			// skipped.
-			pos = t.adjacencies()[pos][opp];
-			if(pos<0)
-			{
-				return;
-			}
-			TimePiece piece = game.getPieceAt(cell);
-			if(game.isBlockedImmediate(piece, pos, opp))
-			{
-				return;
-			}
-			game.removePiece(cell);
-			game.doPush(piece.moveTo(pos), pos, opp);
+			pushBack(game, t, pos, opp);
 		}
+	}
+
+	/**
+	 * Places the statue for one later era. It goes on next with a push in direction when that is
+	 * open; otherwise on the neighbour of next in opposite, with the push running in opposite as
+	 * well. Returns the cell used, or STOPPED when the fallback is blocked too and the build ends.
+	 */
+	private static int placeInEra(TimeGame game, Topology t, int next, int direction, int opposite)
+	{
+		if(!game.isBlockedImmediate(new Statue(game.mover, next), next, direction))
+		{
+			addWithPush(game, next, direction);
+			return next;
+		}
+		final int pos = t.adjacencies()[next][opposite];
+		if(game.isBlockedImmediate(new Statue(game.mover, pos), pos, opposite))
+		{
+			return STOPPED;
+		}
+		addWithPush(game, pos, opposite);
+		return pos;
+	}
+
+	/**
+	 * Moves the piece on cell one more step in opposite, the correction applied after a reversal.
+	 */
+	private static void pushBack(TimeGame game, Topology t, int cell, int opposite)
+	{
+		// A negative adjacency means there is no cell beyond the edge, so the extra step is
+		// skipped.
+		final int pos = t.adjacencies()[cell][opposite];
+		if(pos<0)
+		{
+			return;
+		}
+		TimePiece piece = game.getPieceAt(cell);
+		if(game.isBlockedImmediate(piece, pos, opposite))
+		{
+			return;
+		}
+		game.removePiece(cell);
+		game.doPush(piece.moveTo(pos), pos, opposite);
 	}
 
 	/**
